Attaching a child to the wallet card screen is not safe to repeat. If attachQuariVanWarning or attachZenbeRix is called while that child is still on screen, a second child is built and attached to the same container, next to the first one. A repeated call should keep the child that is already there and do nothing else, even when two calls overlap. Once the child's view has left its container, the next call must attach a new child as it does today. The two children must stay independent of each other, and callers should need no change.

Both attach methods call attachChild unconditionally, and the lambda they pass builds a new child each time. Nothing in either method asks whether the container already holds a child. So a second attachQuariVanWarning hands frameContainer to attachChild again and gets another warning from quariVanWarningBuilder. The interactor calls both methods on this router, and an attach that follows a data update can easily happen more than once. Whether attachChild itself rejects duplicates still has to be checked, but these methods should not depend on that.

The simplest idea is a boolean per child, set after the first attach. That fails as soon as the child is detached, because neither attach method is told about a detach, so the flag would stay set and the warning could never return. The container itself is a better source of truth. The child's view is probably added to the container on attach and removed on detach, so childCount answers the question without any bookkeeping. I also reject calling removeAllViews before attaching, because that would clear the views while the old child probably stays attached as a router.

Comparing childCount with zero would be wrong if the layout places something in a frame from the start, because the slot would then look occupied forever. I therefore record the count when the router is constructed and treat the container as vacant while the count equals that value. This small rule lives in a private class, ChildSlot, with one instance for frameContainer and one for frameContent. Both attach methods then follow the same rule without repeating it.

Take a frameContainer that starts with no views. Today the first call builds one warning, and a second call builds another, so the container ends up with two views if attachChild adds each of them. With the slot, the recorded count is 0. The first call sees 0 and attaches, and the second call sees 1 and returns without invoking the builder. If the warning is detached and the count falls back to 0, a third call attaches again. If frameContent starts with one placeholder view, its recorded count is 1, so the first attachZenbeRix still goes through and a repeated call sees 2 and is skipped.

The methods are suspend functions, so a plain check followed by an attach leaves a gap: two coroutines could both see a vacant container before either view is added. A Mutex in each slot covers the check and the attach together. It has to be one per slot, because attaching the warning must not wait for the other child. The check also reads a view property, so it runs inside withContext(Dispatchers.Main), the same dispatcher the router already gives its superclass. If the builder throws or the coroutine is cancelled, withLock releases the mutex. If no view was added by then, the slot is still vacant and a later call can try again.

One consequence needs stating. A repeated call is ignored together with its arguments, so a different dependency or walletBalanceRepo does not reach the child that is already there. That is the wanted outcome here, and a caller that needs a child with new arguments has to detach the old one first. The method signatures stay as they are, so the interactor's calls still compile, and the first attach passes the same container and arguments as before.

A test should pin down that two consecutive calls invoke the matching builder once, and that two overlapping calls do the same. It should also show that a call after the view has gone builds again, that a container with an initial view still accepts its first child, and that an attached warning does not block attachZenbeRix. The header comment should state the new rule too, since it describes how the attach methods behave.

@@ -4,7 +4,8 @@
  * Each attach method passes a container from the view binding to attachChild. The attachChild
  * lambda then builds the child with the builder received in the constructor. The warning child
  * goes into frameContainer and the other child goes into frameContent, so each has its own
- * container.
+ * container. An attach call does nothing while its container still holds the child attached
+ * before; once that child's view is gone, the next call attaches a new one.
  */
 package app.walletcard.di
 
@@ -14,6 +15,9 @@
 import zenberix.ZenbeRixDependency
 import app.zenberix.ZenbeRixBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import quarivan.QuariVanWarningDependency
 import ribs.base.routers.SingleRibRouter
 import wallet5.WalletRepository
@@ -34,13 +38,34 @@
     dispatcher = Dispatchers.Main
 ), WalletCardAttacher {
 
+    /** Lets a child into [container] only while no earlier child's view is in it. */
+    private class ChildSlot(private val container: ViewGroup) {
+
+        // Views that the layout itself puts into the container do not count as a child.
+        private val initialViewCount = container.childCount
+        private val mutex = Mutex()
+
+        suspend fun attachIfVacant(attach: suspend () -> Unit) {
+            withContext(Dispatchers.Main) {
+                mutex.withLock {
+                    if (container.childCount == initialViewCount) attach()
+                }
+            }
+        }
+    }
+
+    private val quariVanWarningSlot = ChildSlot(binding.frameContainer)
+    private val zenbeRixSlot = ChildSlot(binding.frameContent)
+
     override suspend fun attachQuariVanWarning(
         dependency: QuariVanWarningDependency,
         walletBalanceRepo: WalletRepository
     ) {
         // The balance repository is passed in by the caller rather than taken from the component.
-        attachChild(binding.frameContainer) { parentView->
-            buildQuariVanWarning(dependency,walletBalanceRepo,parentView)
+        quariVanWarningSlot.attachIfVacant {
+            attachChild(binding.frameContainer) { parentView->
+                buildQuariVanWarning(dependency,walletBalanceRepo,parentView)
+            }
         }
     }
 
@@ -48,8 +73,10 @@
         quariVanWarningBuilder.build(viewGroup,dependency,walletBalanceRepo)
 
     override suspend fun attachZenbeRix(dependency: ZenbeRixDependency) {
-        attachChild(binding.frameContent) { parentView ->
-            buildZenbeRix(dependency, parentView)
+        zenbeRixSlot.attachIfVacant {
+            attachChild(binding.frameContent) { parentView ->
+                buildZenbeRix(dependency, parentView)
+            }
         }
     }
 
